When addReviewParticipants is called without a project or without a review, the request still carries an empty object under "project" or "reviewId". That presents a missing identifier as one that is present but has no content, so the receiving side cannot tell the two apart. A missing identifier should simply be absent from the request. Requests with both identifiers must stay as they are.

Both identifiers can be null, and the present code checks for that in only one spot. For the project it calls builder.field("project"), creates an ObjectNode, and runs serializeProjectIdentifier only if project is not null. It then calls valueContext.consumer.invoke(node) in every case. The null check therefore protects the serializer call but not the hand-over of the node, so a null project ends up as an empty object. The review block has the same shape under "reviewId", and its comment even describes the empty object as the result.

Take a call with a null project and a review that is set. Today the request begins with "project": {} followed by a filled "reviewId". With the new lines it begins directly with "reviewId", and there is no "project" key. If both are null, today's request holds two empty objects ahead of the participant arrays, whereas the new one holds neither key. An empty object is a poor stand-in for null, because a reader that sees the key will probably try to interpret it as an identifier and find nothing to identify it by.

The fix is to let the null check cover the whole step, including the call to builder.field. I could guard only the consumer call, but then a field would be opened and never given a value, and the result would depend on what field does before its consumer runs. With the check on the outside, nothing touches the builder for a null identifier. Writing an explicit JSON null is the other option. I prefer leaving the key out because it needs no extra kind of value in the request, and a nullable argument that is absent is probably read as null on the other side. That reading still has to be checked against the service.

When both identifiers are set, the steps run in the same order with the same serializers and the same registry, so the request does not change. The inner run blocks only scoped the node and its builder, and the body of the if now does that, so they can go. An identifier that is not null but whose serializer writes no fields still yields an empty object. That is right, since the caller did pass one. Two comments need to follow the behaviour: the one on the review step, and the one before the wrapper is created, which lists project and reviewId as if they were always there.

A test should capture the object passed to callDefaults and cover four cases: both identifiers set, only project null, only review null, and both null. It should assert that the key is absent, not merely that its value is empty, because the latter would also accept today's output. The case with both set should also pin the key order, with project ahead of reviewId and then reviewers and authors.

@@ -27,25 +27,22 @@
 ) {
     suspend operator fun invoke() {
         val builder = JsonBuilderContext(ObjectNode(JsonNodeFactory.instance), JsonNodeFactory.instance, objectMapper)
-        run {
+        // A null project leaves the key out, since an empty object would look like an identifier
+        // that was passed without any content.
+        if (project != null) {
             val valueContext = builder.field("project")
-            run {
-                val node = ObjectNode(valueContext.factory)
-                val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
-                if (project != null) project.serializeProjectIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-                valueContext.consumer.invoke(node)
-            }
+            val node = ObjectNode(valueContext.factory)
+            val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
+            project.serializeProjectIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
+            valueContext.consumer.invoke(node)
         }
-        run {
-            // The review identifier is keyed "reviewId", and a null review still leaves an empty
-            // object there, as with project.
+        // The review identifier is keyed "reviewId" and is left out in the same way when null.
+        if (review != null) {
             val valueContext = builder.field("reviewId")
-            run {
-                val node = ObjectNode(valueContext.factory)
-                val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
-                if (review != null) review.serializeReviewIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-                valueContext.consumer.invoke(node)
-            }
+            val node = ObjectNode(valueContext.factory)
+            val projectBuilder = JsonBuilderContext(node, valueContext.factory, valueContext.mapper)
+            review.serializeReviewIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
+            valueContext.consumer.invoke(node)
         }
         run {
             // The array node is attached to the request object before it is filled.
@@ -86,8 +83,8 @@
             }
         }
 
-        // The fields sit in the object in the order the steps above wrote them: project, reviewId,
-        // reviewers, authors.
+        // The fields sit in the object in the order the steps above wrote them: project and
+        // reviewId, each only when it is not null, then reviewers, authors.
         val wrapper = JsonObjectWrapper(builder.node)
         proxy.apiService.callDefaults("CodeReviewService", "addReviewParticipants", wrapper, true)
     }
